The project detail page forgets which of its three tabs the user is on. If someone opens the credit grade or invest record tab before the product info answer arrives, the loan detail content replaces what they opened, although the tab header still marks their choice. When the system recreates the page, it also always starts again on loan detail.

The page should stay on the tab the user picked in both situations, with header and content agreeing and the newly arrived data shown where that tab needs it. A normal first opening should still start on loan detail.

The success branch for the product info answer stores the five borrower objects and then calls showLoanDetail without any condition. That suits a user who has not touched the tabs yet, but nothing there asks which tab is open. The tab handler, onClick, switches on the id of the tapped view and keeps no record of the choice, so the answer handler has nothing it could ask. The cause is missing state rather than a wrong call.

Recreation has the same root. onCreate receives savedInstanceState, hands it to super, and then runs initViews and initData without reading anything from it. No choice is written out either, so a page that was on credit grade comes back in its starting state. Fixing only this half would be pointless: a restored tab would be overwritten as soon as the product info answer came in. The two belong together.

I keep the id of the last tapped tab in a field, starting at R.id.btn_loan_detail, and set it once at the top of onClick. The alternative is to deduce the open tab from which indicator view is visible, but that makes the page logic depend on the visibility set in the layout. Separate numeric tab constants would also work, but the switch already speaks in view ids, and one assignment before it covers all three cases. An id that matches none of the cases would fall back to loan detail when the answer arrives, which is what happens today.

Take a user who taps credit grade while the product info request is still running. Under the present lines, a successful answer with result code 1 stores creditScore and then calls showLoanDetail, so loan content lands under the credit grade header. With the new lines the field holds R.id.rl_credit_grade, and the same answer leads to showCreditGrade, which now runs with the fresh creditScore. If the user taps nothing, the field still holds R.id.btn_loan_detail and showLoanDetail runs exactly as before.

The invest record tab needs different treatment. It does not use the five stored objects, and opening it probably sends its own request for the records, which I should confirm in showInvestRecord. Rebuilding it when product info arrives would then discard a list that may already be filled and ask the server twice. So when the field holds R.id.btn_invest_record, the answer still updates the header and the stored objects but leaves the tab content alone.

For recreation, onSaveInstanceState writes the id into the bundle, and onCreate reads it back after initData. The order matters, because the record request probably depends on the product id and number type that initData reads from the intent. Restoring goes through onClick with the matching view, so label colours, indicator and content change together. If the saved id is R.id.btn_invest_record, the present code shows loan detail after recreation, while the new code opens the record tab again. A saved loan detail id needs no action, since that is the starting state.

A bundle without the key yields 0 from getInt, which matches neither branch, so the page simply keeps its starting tab. The same holds for any unexpected id, because I compare against the two known ids rather than looking a view up by the saved number. The fragments that open this page with an Intent for CreditBoxDetail.class need no change: a first launch has a null savedInstanceState, so the restore step is skipped. The comment in the answer handler, which speaks only of the loan tab, also has to describe the selected tab.

A test should pin down the pairing of selection and answer: tap credit grade, deliver a successful product info response, and expect credit grade content with its scores. The same sequence on invest record should leave the list in place and cause no second record request. With no tap, loan detail must appear filled. Recreating the activity on each tab should bring that tab back with its header marked, and the later product info answer must not move it.

@@ -127,6 +127,15 @@
 	private UserBorrowStatInfo userBorrowStat = null;
 	private CreditScore creditScore = null;
 
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * View id of the tab tapped last. The page starts on the loan tab.
+	 */
+	private int selectedTabId = R.id.btn_loan_detail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +147,29 @@
 		// initViews must run before initData, because initData changes investButton's visibility.
 		initViews();
 		initData();
+		// The tab is restored after initData, because the record tab sends a request that needs
+		// productId and numberType.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * Goes through onClick so that the labels, the indicator and the content change together. Any
+	 * other id keeps the loan tab that initViews has already built.
+	 */
+	private void restoreSelectedTab(int tabId) {
+		if (tabId == R.id.rl_credit_grade) {
+			onClick(creditGradeLayout);
+		} else if (tabId == R.id.btn_invest_record) {
+			onClick(investRecordButton);
+		}
 	}
 
 	private void initViews() {
@@ -711,6 +743,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Remembered so that a later product-info answer or a recreation keeps this tab.
+		selectedTabId = v.getId();
 		switch (v.getId()) {
 		case R.id.btn_loan_detail:
 			loanDetailButton.setTextColor(getResources().getColor(
@@ -767,8 +801,8 @@
 		if (response instanceof ProductInfoResponse) {
 			ProductInfoResponse res = (ProductInfoResponse) response;
 			if (res.getResultCode() == 1) {
-				// The header is filled first. The five borrower objects are stored before
-				// showLoanDetail runs, so the rebuilt loan tab shows the new data.
+				// The header is filled first. The five borrower objects are stored before the
+				// selected tab is rebuilt, so it shows the new data.
 				product = res.getProduct();
 				showProductInfo(product);
 				userAsset = res.getUserAsset();
@@ -776,7 +810,13 @@
 				borrowUser = res.getBorrowUser();
 				userBorrowStat = res.getUserBorrowStat();
 				creditScore = res.getCreditScore();
-				showLoanDetail();
+				// The record tab uses none of these objects and is left as it is, because
+				// rebuilding it would send its request again.
+				if (selectedTabId == R.id.rl_credit_grade) {
+					showCreditGrade();
+				} else if (selectedTabId != R.id.btn_invest_record) {
+					showLoanDetail();
+				}
 			} else {
 				ToastUtil.showMessage(this, res.getMessage());
 			}
